The details tab of the certificate dialog shows an export button that is permanently greyed out, so a user who is looking at a certificate has no way to save it. Make the button work. It should save either the encoded certificate or a readable text listing of its fields, as the user chooses, and the file's extension should match what was saved. An existing file must not be replaced without confirmation, and a failed save must be reported with a chance to try again. The button should stay disabled only when there is nothing to export.

The export button is created, labelled from the message table, given a fixed size of 120 by 23 and switched off with setEnabled(false). Nothing beside that code gives it an action, and nothing in the part of the constructor that loads the certificate's data switches it on. So the control takes up room on the details tab and promises something the dialog never does. The need is real functionality behind it, not a different look.

The dialog already has what an export needs. The constructor receives a CertificateData, hands certInfo.getCertificate() to CertificateField.listFields, and keeps the resulting array for looking up rows. Those fields supply a name, a short value for the table and a longer value for the text area. The certificate object itself is not kept, so I have to hold on to it if its encoded form is to be written later.

I want two kinds of output, because they answer different needs. The encoded form is what another program imports, while the text listing is what somebody pastes into a message or compares by eye. Saving only the row currently selected would be easier, but the value area is ordinary selectable text, so that gains little over copying it by hand.

The type that getCertificate() returns needs some care. It is probably a standard X.509 certificate, but I still have to check that. I therefore assign it to an Object and keep it only if it is a java.security.cert.Certificate. If it is something else, the encoded choice is not offered and the text listing still works. That avoids a cast that could make the dialog fail to open for the sake of a feature the user may never touch.

The button is enabled in the constructor once the table has its filled model, since by then both sources are known. The condition is that there is either an encodable certificate or at least one field. With no encodable certificate and an empty array it stays disabled, and that is the only case in which there is truly nothing to save. I leave the initial setEnabled(false) where it is, but its comment has to say that the constructor decides the final state.

For the format choice I use the file chooser's own filters and turn off the accept-all filter, so the active filter always tells me which output is wanted. A separate format dialog would need a question and labels, and I have no message keys for those. The filter descriptions are just "*.cer" and "*.txt", which read the same in any language. For the same reason the chooser title reuses the button's own text.

The file name has to agree with the content. If the user types root with the certificate filter active, the target becomes root.cer. If they type ROOT.CER it stays as typed, because the comparison ignores case. A name such as root.txt under the certificate filter becomes root.txt.cer, which is a little clumsy but never leaves binary data in a file that claims to be text. Today none of these inputs can arise, because a click on the disabled button does nothing.

The existence check must run on the completed name and not on the typed one. If root.cer exists and the user enters root, checking the raw name would find nothing and the later write would silently replace root.cer. The confirmation shows the path with a warning icon and OK and Cancel. It carries no full sentence, because inventing a message key here could leave the user with a broken text. A proper localised question can follow once the message files hold one.

Declining the confirmation should not throw away the whole operation, so the chooser sits in a loop. It comes back when the user refuses to overwrite and also when saving fails, and it ends on a successful save or when the chooser is cancelled. That matters for an unwritable folder, where the natural next step is to pick another one. It also lets a user whose certificate cannot be encoded switch to the text filter straight away.

For the text, each field gives one line with its name and its short value. When the longer value differs, its lines follow with an indent of four spaces. A field named Version with 3 as both values gives the single line "Version: 3". A field named Usage with the short value "a, b" and the long value "a\nb" gives "Usage: a, b" followed by two indented lines, a and b. Repeating identical values would only make the listing harder to read.

The listing is encoded as UTF-8, so that names with national characters survive whatever the platform default is, and it uses the platform's line separator so that simple editors show it correctly. Long values are split on a newline with an optional carriage return before it, which avoids doubled line ends. A missing long value is skipped, so one odd field does not spoil the whole file.

All content is produced before the target is opened. If getEncoded() throws a CertificateEncodingException, an existing file is therefore still intact. A failure in the middle of the write can still leave a short file behind. Writing to a temporary file and renaming it would close that gap, but renaming over an existing file does not behave the same on every platform, and certificates are small. An error message with the path and the cause seems proportionate. The stream is closed in a finally block, and an error raised by the close is reported like any other.

The other listeners go through package-level forwarders to reach private handlers. For this button an anonymous ActionListener is enough, because it lives inside the class and can call the handler directly, so nothing new becomes visible to the package. The constructor's signature does not move either, so DialogFactory, which opens the dialog modally with an owner and converted certificate data, carries on as before. What its users will notice is an active button.

Tests should pin down the parts with rules in them. With an X.509 certificate the button is enabled, and the saved .cer bytes equal getEncoded(). The text output should have one heading line per field, with indented lines only where the long value differs. Name completion deserves root, ROOT.CER and root.txt under the certificate filter. By hand I would check that refusing to overwrite returns to the chooser with the old file unchanged, and that an unwritable folder gives a message and a second try.

@@ -5,18 +5,29 @@
  * icon and table from CertificateDisplay and CertificateField. It keeps the field array so a
  * clicked row can be looked up by index, and it removes the third tab once it has been built.
  * Clicks and the close button reach private handlers through static package-level forwarders, and
- * texts and font names come from the STRINGS table filled at class load.
+ * texts and font names come from the STRINGS table filled at class load. The export button saves
+ * the encoded certificate, or a text listing of the same field array, to a file the user picks.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -25,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -54,6 +66,12 @@
      * Model for certificate table.
      */
     private DefaultTableModel tableModel = null;
+
+    /**
+     * Certificate to export in its encoded form, <code>null</code> when the shown certificate does
+     * not offer one. The text export works from the fields and does not need it.
+     */
+    private Certificate certificate = null;
 
     /**
      * Components created and laid out by initComponents. The constructor reads several of them
@@ -112,8 +130,16 @@
         this.tableModel = new DefaultTableModel(new String[]{ MessageManager.getMessage(STRINGS[8]),
                 MessageManager.getMessage(STRINGS[5]) }, 0);
 
+        // Only a standard certificate can be written in its encoded form. Anything else leaves the
+        // field null, and the export then offers the text listing alone.
+        final Object shownCertificate = certInfo.getCertificate();
+        if (shownCertificate instanceof Certificate)
+        {
+            this.certificate = (Certificate) shownCertificate;
+        }
+
         // Fields are listed from the certificate and kept in the instance field, because
-        // showSelectedField later looks them up by table row index.
+        // showSelectedField later looks them up by table row index and the text export lists them.
         this.fields = CertificateField.listFields(certInfo.getCertificate());
         // One row per field, in array order, so row i holds fields[i]. An empty array leaves the
         // table with only its headers.
@@ -129,6 +155,10 @@
         // Replaces the four-row CertificateTableModel set in initComponents, so those empty rows
         // are gone after construction.
         this.table.setModel(this.tableModel);
+
+        // Both sources of an export are known now, so the button is usable unless there is nothing
+        // to save.
+        this.exportButton.setEnabled(this.certificate != null || this.fields.length > 0);
 
         // Overrides the size-10 font set in initComponents; this size-12 setting is the one that
         // remains. The tab removed next is emptyPanel, which initComponents added third, at index
@@ -275,10 +305,17 @@
         this.exportButton.setText(MessageManager.getMessage(STRINGS[15]));
         this.exportButton.setEnabled(false);
         // Equal minimum, maximum and preferred sizes fix the button at 120 by 23 pixels. It starts
-        // disabled.
+        // disabled; the constructor enables it once it knows that there is something to export.
         this.exportButton.setMaximumSize(new Dimension(120, 23));
         this.exportButton.setMinimumSize(new Dimension(120, 23));
         this.exportButton.setPreferredSize(new Dimension(120, 23));
+        this.exportButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent evt)
+            {
+                exportDetails(evt);
+            }
+        });
 
         final GroupLayout detailsPanelLayout = new GroupLayout(this.detailsPanel);
         this.detailsPanel.setLayout(detailsPanelLayout);
@@ -431,6 +468,36 @@
     }
 
     /**
+     * Action fired when user clicked the export button. Asks for a file and saves the certificate
+     * there, in the format of the file filter that the user picked.
+     * 
+     * @param evt
+     *            action event
+     */
+    private void exportDetails(final ActionEvent evt)
+    {
+        final ExtensionFilter certificateFilter = new ExtensionFilter(".cer");
+        final ExtensionFilter textFilter = new ExtensionFilter(".txt");
+        final JFileChooser chooser = createExportChooser(certificateFilter, textFilter);
+
+        // The chooser comes back after a refused overwrite or a failed save, so the user can pick
+        // another file or format. Cancelling it ends the export.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            final boolean asText = this.certificate == null || chooser.getFileFilter() == textFilter;
+            final ExtensionFilter filter = asText ? textFilter : certificateFilter;
+            // The name is completed before the existence check, so the check looks at the file
+            // that is really going to be written.
+            final File file = filter.complete(chooser.getSelectedFile());
+
+            if ((!file.exists() || confirmOverwrite(file)) && saveExport(file, asText))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the selected certificate field value.
      */
     private void showSelectedField(final java.awt.event.MouseEvent evt)
@@ -471,6 +538,145 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------
+    // Export of the certificate
+    // -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the file chooser for the export.
+     * 
+     * @param certificateFilter
+     *            filter that stands for the encoded certificate
+     * @param textFilter
+     *            filter that stands for the text listing
+     * @return chooser offering only the formats that are available
+     */
+    private JFileChooser createExportChooser(final ExtensionFilter certificateFilter,
+                                             final ExtensionFilter textFilter)
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(this.exportButton.getText());
+        // Without the accept-all filter the active filter always names the wanted format.
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (this.certificate != null)
+        {
+            chooser.addChoosableFileFilter(certificateFilter);
+        }
+        chooser.addChoosableFileFilter(textFilter);
+        chooser.setFileFilter(this.certificate != null ? certificateFilter : textFilter);
+        return chooser;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     * 
+     * @param file
+     *            existing file
+     * @return <code>true</code> if the user agreed
+     */
+    private boolean confirmOverwrite(final File file)
+    {
+        return JOptionPane.showConfirmDialog(this, file.getPath(), this.exportButton.getText(),
+                                             JOptionPane.OK_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Saves the certificate and reports a failure to the user.
+     * 
+     * @param file
+     *            file to write
+     * @param asText
+     *            <code>true</code> for the text listing, <code>false</code> for the encoded form
+     * @return <code>true</code> if the file was written
+     */
+    private boolean saveExport(final File file, final boolean asText)
+    {
+        try
+        {
+            // The content is complete before the file is opened, so an encoding problem leaves an
+            // existing file untouched.
+            final byte[] content = asText ? describeFields().getBytes("UTF-8") : this.certificate.getEncoded();
+            writeFile(file, content);
+            return true;
+        }
+        catch (CertificateEncodingException e)
+        {
+            showExportError(file, e);
+        }
+        catch (IOException e)
+        {
+            showExportError(file, e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the export failed.
+     * 
+     * @param file
+     *            file that was to be written
+     * @param cause
+     *            reason of the failure
+     */
+    private void showExportError(final File file, final Exception cause)
+    {
+        JOptionPane.showMessageDialog(this, file.getPath() + "\n" + cause.getLocalizedMessage(),
+                                      this.exportButton.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lists all fields as text, in the order of the table.
+     * 
+     * @return one line per field, followed by the indented extra value where it differs
+     */
+    private String describeFields()
+    {
+        final String lineEnd = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            final CertificateField field = this.fields[i];
+            text.append(field.getName()).append(": ").append(field.getValue()).append(lineEnd);
+
+            // The extra value is often the same as the value; repeating it would add nothing.
+            final String extraValue = field.getExtraValue();
+            if (extraValue != null && !extraValue.equals(field.getValue()))
+            {
+                final String[] lines = extraValue.split("\r?\n");
+                for (int j = 0; j < lines.length; j++)
+                {
+                    text.append("    ").append(lines[j]).append(lineEnd);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the content to the file, replacing what was there.
+     * 
+     * @param file
+     *            file to write
+     * @param content
+     *            complete content of the file
+     * @throws IOException
+     *             if the file cannot be written
+     */
+    private static void writeFile(final File file, final byte[] content) throws IOException
+    {
+        final OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            // A failure to close is passed on too, because the file may then be incomplete.
+            out.close();
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------
     // Internals
     // -----------------------------------------------------------------------------------------------------------
 
@@ -491,6 +697,51 @@
     {
         // Forwards the close action to the private closeDialog of the given dialog.
         dlg.closeDialog(evt);
+    }
+
+    /**
+     * File filter for one export format, recognised by its file extension.
+     */
+    private static final class ExtensionFilter extends FileFilter
+    {
+        /**
+         * Extension in lower case, with the leading dot.
+         */
+        private final String extension;
+
+        ExtensionFilter(final String extension)
+        {
+            this.extension = extension;
+        }
+
+        public boolean accept(final File file)
+        {
+            // Directories stay visible so that the user can move through them.
+            return file.isDirectory() || hasExtension(file);
+        }
+
+        public String getDescription()
+        {
+            return "*" + this.extension;
+        }
+
+        /**
+         * Returns the file itself if its name has the extension, otherwise the file with the
+         * extension appended.
+         */
+        File complete(final File file)
+        {
+            if (hasExtension(file))
+            {
+                return file;
+            }
+            return new File(file.getParentFile(), file.getName() + this.extension);
+        }
+
+        private boolean hasExtension(final File file)
+        {
+            return file.getName().toLowerCase(Locale.ENGLISH).endsWith(this.extension);
+        }
     }
 
     /**
